The settings dialog never offers a restart after the "Poste infogéré" or SESAM-Vitale reader check box is changed, although sauveChange clearly means to. The "Configuration mise à jour" log line also shows the new configuration on both sides of the arrow. And if saving fails and the user presses Save again, a port change is no longer detected, so no restart is offered for it either. Changes should be judged against the configuration as it stood when the dialog opened. That way restart prompts and the before/after log are right, including when a save is retried.

Today onClose copies every widget into the shared MyEasyLocalServiceConfiguration first. It calls setAutoCloseScanWindow, setInfogerance, setAssistance, setSvLecteurConnected, setSvNfcReader and setSvNfcTimeout. Only after that does it check hasChanged and call sauveChange. sauveChange then computes svLecteurConnectedChanged as svLecteurConnectedBox.isSelected() compared with Boolean.TRUE.equals(configuration.isSvLecteurConnected()), and posteInfogereChanged the same way against isInfogerance(). The configuration was just set from those very boxes, so both comparisons set a value against itself and always give false. The restart prompt for check-box changes is dead code. Only the port can trigger it.

The same ordering spoils the log line. The comment says the old text is captured before commit so the log shows the configuration before and after. But oldConfig is taken with configuration.toString() after onClose has already applied every setter. "Before" is therefore already the new state. If toString reflects the fields, which is probably the case, both sides of the arrow are identical.

The port has a subtler version of the same problem. onClose compares newPort with configuration.getPort(). On a first Save that is the stored port, so the probe and portChanged work. If commit throws IOException, the dialog stays open by design so Save can be pressed again, but the configuration now already holds the new port. On the second Save, newPort equals configuration.getPort(), the probe is skipped, and portChanged stays false. The commit then succeeds and no restart is offered for the port that just changed.

All three faults have one cause. The dialog has no record of what it loaded, so it asks the configuration, which it has already overwritten. The fix is to remember the relevant values in setVisible(true), where the configuration is copied into the widgets anyway. I will store the raw stored port, the SESAM-Vitale flag, the infogérance flag and the configuration's text in private fields. onClose and sauveChange then judge changes against those fields.

I considered computing the two check-box flags in onClose before the setters run and passing them to sauveChange. That fixes the first Save. It does not fix the retry, because after a failed commit the configuration no longer holds the stored values. The same goes for capturing oldConfig at the top of onClose. Only a snapshot taken when the dialog is shown survives repeated Save presses. sauveChange is private, so its signature could change, but with the snapshot in fields it does not need to. The two flag computations simply compare the boxes with svLecteurConnectedInitial and infogeranceInitiale, and oldConfig becomes configurationInitiale.

The baseline flags use Boolean.TRUE.equals(...), the same normalisation sauveChange already applied, so a null from the configuration counts as false exactly as before. The SESAM-Vitale box is then set from the remembered flag, which is the same expression it used already. I leave the infogérance box's setSelected line as it is, so its loading behaviour does not move.

For the port I keep portInitial unclamped, as configuration.getPort() returned it. The spinner still gets the clamped value. So a stored 70000 shows as 65535, and Save compares 65535 with 70000, probes the port and treats it as a change, just as the current code does. The probe condition becomes newPort != portInitial. The warning log for a forced port names portInitial as the old value. After a failed commit, getPort would already report the new port there, and the old comment about logging before setPort no longer explains anything, so it goes.

Judging against the snapshot means the configuration can hold a pending value that the user has since reverted. Two branches handle that. If the user refuses a busy port, the configuration gets portInitial back. On a first Save that is a no-op, because the configuration still holds it. After a failed commit it undoes the earlier new port, so "no" really keeps the old port, as the comment says. If newPort equals portInitial, the port is written again for the same reason. Calling setPort with an unchanged value should not upset hasChanged. The other setters already run on every Save with unchanged values, and the code plainly relies on hasChanged reporting no change then. So hasChanged probably compares values rather than counting setter calls.

Example one: the stored port is 8080 with no reader, and the user ticks "Poste équipé d'un lecteur de carte CPS et Vitale" and saves. Today onClose sets the flag to true, and sauveChange compares true with true, so svLecteurConnectedChanged is false. With portChanged also false, no prompt appears, and the log prints the same text twice. With the snapshot, true is compared with svLecteurConnectedInitial false, so the flag is true. The prompt titled "Sesam Vitale" asks to restart, and the log's left side is the text captured when the dialog opened.

Example two: the user changes the port from 8080 to 9090 and the first commit throws. Today the second Save finds 9090 equal to configuration.getPort(), skips the probe, leaves portChanged false, commits and offers no restart. With the snapshot, 9090 differs from portInitial 8080, so the port is probed again and portChanged becomes true. After the commit succeeds, the "Le port d'écoute a été modifié" prompt appears. If 9090 is still busy the user is asked again, which is reasonable for a value that has not been saved yet.

Some things stay the same. Everything the comparisons lead to is untouched: the hasChanged gate, the three title and message pairs, the dispose calls and the error handling in sauveChange. The fields are only read from onClose, sauveChange and, for svLecteurConnectedInitial, setVisible(true) right after it is set. Those run from the Save button, which only exists while the dialog is shown, so setVisible(true) has always set the fields first. The static main goes through setVisible(true) too.

One gap stays. If a commit fails and the user closes the window with the close button, the in-memory configuration keeps the unsaved values. The next setVisible(true) then snapshots those as the baseline. Fixing that would need a way to reload or roll back the configuration, and nothing here shows one exists. That belongs to another change.

The explanatory comments must follow. The file header should say that changes are judged against values remembered at show time. The onClose comments about the port probe and about logging before setPort need rewording, and so does the sauveChange comment about capturing the old text. A test should pin three things. Toggling either check box alone and saving reaches the restart prompt. A port change whose first commit fails is still reported on the second Save. And the logged before-text equals the configuration's text at show time, not after the widgets were written.

@@ -4,7 +4,9 @@
  * configuration into the widgets before showing them. It clamps numbers into the spinner ranges
  * and fills the reader list from the smart-card terminals it finds. The Save button runs onClose,
  * which checks the chosen port and writes every widget back into the configuration; only if the
- * configuration reports changes does sauveChange commit them and offer a restart. The other
+ * configuration reports changes does sauveChange commit them and offer a restart. Whether the
+ * port or a restart-relevant check box changed is judged against the values remembered when the
+ * dialog was shown, never against the configuration that onClose has just written. The other
  * buttons act at once through actionPerformed without touching the configuration, and the
  * default-port button only resets the spinner.
  */
@@ -137,6 +139,26 @@
 	 * Le bouton d'enregistrement des paramètres saisis.
 	 */
 	private final JButton validateButton = new JButton("Enregistrer");
+
+	/**
+	 * Le port enregistré au moment de l'affichage de la fenêtre.
+	 */
+	private int portInitial;
+
+	/**
+	 * L'utilisation du lecteur SESAM-Vitale connecté enregistrée au moment de l'affichage de la fenêtre.
+	 */
+	private boolean svLecteurConnectedInitial;
+
+	/**
+	 * L'infogérance enregistrée au moment de l'affichage de la fenêtre.
+	 */
+	private boolean infogeranceInitiale;
+
+	/**
+	 * La configuration, sous forme de texte, au moment de l'affichage de la fenêtre.
+	 */
+	private String configurationInitiale;
 
 	/**
 	 * Construction de la fenêtre de paramètres.
@@ -453,9 +475,12 @@
 		// within 1 to 65535.
 		final int newPort = (( SpinnerNumberModel ) portSpinner.getModel()).getNumber().intValue();
 		boolean portChanged = false;
-		// The port is probed only when it differs from the saved one, so saving while the service
-		// holds its own port does not trigger the warning.
-		if ( newPort != configuration.getPort() ) {
+		// The port is probed only when it differs from the one loaded when the dialog was shown,
+		// so saving while the service holds its own port does not trigger the warning. Comparing
+		// with portInitial rather than configuration.getPort() matters after a failed commit: the
+		// configuration then already holds the new port, yet the port must still be probed and
+		// reported as changed on the next Save.
+		if ( newPort != portInitial ) {
 			// Binding a ServerSocket tests whether the port can be used, and try-with-resources
 			// releases it at once; binding throws IOException when the port is taken or not
 			// permitted.
@@ -473,14 +498,23 @@
 						"Port " + newPort + " déjà utilisé",
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION ) {
-					// Logged before setPort so that getPort still gives the old value in the
-					// message; if the user answers no, the old port stays and portChanged remains
-					// false.
-					LOGGER.warn( "Forçage du port de " + configuration.getPort() + " à " + newPort + " alors que celui-ci est déjà utilisé", ioe );
+					// The old value in the message is the port loaded when the dialog was shown,
+					// which getPort no longer gives after a failed commit.
+					LOGGER.warn( "Forçage du port de " + portInitial + " à " + newPort + " alors que celui-ci est déjà utilisé", ioe );
 					configuration.setPort( newPort );
 					portChanged = true;
 				}
-			}
+				else {
+					// The loaded port is put back, in case an earlier failed commit left the
+					// refused one in the configuration; portChanged remains false.
+					configuration.setPort( portInitial );
+				}
+			}
+		}
+		else {
+			// Writing the loaded port again undoes any other port that an earlier failed commit
+			// left in the configuration; the setters below also run with unchanged values.
+			configuration.setPort( newPort );
 		}
 
 		// These writes run whatever happened with the port, so other edits are kept even when a
@@ -511,12 +545,14 @@
 	 * @param portChanged   si le port a été modifié
 	 */
 	private void sauveChange( MyEasyLocalServiceConfiguration configuration, boolean portChanged ) {
-		final boolean svLecteurConnectedChanged = ( svLecteurConnectedBox.isSelected() != Boolean.TRUE.equals(configuration.isSvLecteurConnected()) );
-		final boolean posteInfogereChanged = ( posteInfogereBox.isSelected() != Boolean.TRUE.equals(configuration.isInfogerance()) );
-		// The old text is captured before commit so the log line shows the configuration before
-		// and after.
+		// onClose has already written the boxes into the configuration, so they are compared with
+		// the values loaded when the dialog was shown, not with the configuration itself.
+		final boolean svLecteurConnectedChanged = ( svLecteurConnectedBox.isSelected() != svLecteurConnectedInitial );
+		final boolean posteInfogereChanged = ( posteInfogereBox.isSelected() != infogeranceInitiale );
+		// The old text was captured when the dialog was shown, before onClose wrote the widgets
+		// into the configuration, so the log line shows the configuration before and after.
 		try {
-			final String oldConfig = configuration.toString();
+			final String oldConfig = configurationInitiale;
 			// If commit throws IOException, dispose is skipped and the dialog stays open with the
 			// user's values, so Save can be pressed again.
 			configuration.commit();
@@ -561,13 +597,20 @@
 		// drops unsaved edits and reflects the latest stored configuration.
 		if ( b ) { // initialise les composants avant affichage
 			final MyEasyLocalServiceConfiguration configuration = MyEasyLocalServiceConfiguration.getInstance();
+			// Remembers what was loaded, so that onClose and sauveChange can tell what the user
+			// changed once the widgets have been written back into the configuration. The port is
+			// kept unclamped, as the stored value.
+			portInitial = configuration.getPort();
+			svLecteurConnectedInitial = Boolean.TRUE.equals( configuration.isSvLecteurConnected() );
+			infogeranceInitiale = Boolean.TRUE.equals( configuration.isInfogerance() );
+			configurationInitiale = configuration.toString();
 			// Clamps into the spinner range so an out-of-range stored value cannot be rejected by
 			// the model: 70000 becomes 65535 and 0 becomes 1.
 			portSpinner.setValue( Math.min( Math.max( configuration.getPort(), PORT_MIN ), PORT_MAX ) );
 			autocloseScanWindowBox.setSelected( configuration.isAutoCloseScanWindow() );
 			posteInfogereBox.setSelected( configuration.isInfogerance() );
 			assistanceText.setText( configuration.getAssistance() );
-			svLecteurConnectedBox.setSelected( Boolean.TRUE.equals(configuration.isSvLecteurConnected()) );
+			svLecteurConnectedBox.setSelected( svLecteurConnectedInitial );
 			// The list is rebuilt on each show: the placeholder first, then the saved reader even
 			// if it is not plugged in, then the other detected terminals.
 			svNfcTerminalsCombo.removeAllItems();
